The bridge error tests only check that a single garbage message gets a failure reply. They never confirm that unknown-method failures keep the caller's callbackId, that a truncated JSON message is treated as unparsable, or that the bridge still answers normally afterwards. A broken message should not break the page's later calls.

Right now `unknownPluginsAndMethodsAreNotImplemented` loops over an unknown plugin and an unknown method and checks only `success` and the error message. If the activity dropped or mangled the callbackId on that path, the page could never match the failure to its pending promise, and the test would still pass. The first test already shows that `call("Rtsp", "available", "{}")` comes back with `cb-available`, so the helper probably sets the callbackId to "cb-" plus the method name. I can pin the echo for the failure cases the same way: `Camera.start` should reply with `cb-start` and `TextToSpeech.sing` with `cb-sing`.

The non-JSON test posts one message, "not json". A more realistic failure is a message that is cut off partway, such as `{"callbackId":"cb-cut",`. It looks like it carries a callbackId but it is not valid JSON. It should be handled the same way: an empty callbackId, because nothing could be parsed, plus a failure with a message. Looping both strings through the existing assertions covers this without copying them. Under the present test, only "not json" is exercised. With the loop, both give `callbackId` "" and `success` false.

That test also stops after the error reply, so it says nothing about whether the bridge survives. After the bad messages I make an ordinary `Rtsp.available` call and expect `cb-available` with success true. That shows the failure path left no broken state behind, for example an exception that escaped the JavaScript interface or a reply queue stuck on a stale entry.

I keep every existing assertion and only add cases and checks. I stay with `bridge().postMessage` for the raw strings, because the comment explains that `post` would wrap them in valid JSON. The added comment lines say why the truncated string is there. I do not touch the startup test or the test names.

@@ -70,9 +70,10 @@
     @Test
     public void unknownPluginsAndMethodsAreNotImplemented() throws Exception {
         // One plugin the activity does not know, and one unknown method of a plugin it does
-        // handle; both give the same error.
+        // handle; both give the same error, still addressed to the caller's callbackId.
         for (String[] pm : new String[][] {{"Camera", "start"}, {"TextToSpeech", "sing"}}) {
             JSONObject r = call(pm[0], pm[1], "{}");
+            assertEquals("cb-" + pm[1], r.getString("callbackId"));
             assertFalse(r.getBoolean("success"));
             assertEquals("not implemented", r.getJSONObject("error").getString("message"));
         }
@@ -81,11 +82,18 @@
     @Test
     public void aMessageThatIsNotJsonGetsAnErrorWithAnEmptyCallbackId() throws Exception {
         // Sent straight to the interface, because post would wrap the text in valid JSON; with no
-        // callbackId to parse, the reply carries an empty one.
-        bridge().postMessage("not json");
-        JSONObject r = reply();
-        assertEquals("", r.getString("callbackId"));
-        assertFalse(r.getBoolean("success"));
-        assertTrue(r.getJSONObject("error").has("message"));
+        // callbackId to parse, the reply carries an empty one. A message cut off after its
+        // callbackId is just as unparsable.
+        for (String message : new String[] {"not json", "{\"callbackId\":\"cb-cut\","}) {
+            bridge().postMessage(message);
+            JSONObject r = reply();
+            assertEquals("", r.getString("callbackId"));
+            assertFalse(r.getBoolean("success"));
+            assertTrue(r.getJSONObject("error").has("message"));
+        }
+        // A bad message leaves the bridge usable: the next proper call is answered as usual.
+        JSONObject ok = call("Rtsp", "available", "{}");
+        assertEquals("cb-available", ok.getString("callbackId"));
+        assertTrue(ok.getBoolean("success"));
     }
 }
